A star trail that is told to play before its frames are ready never plays. The request is silently ignored, both before the first layout with a real size and in the gap after one run ends and before the next layout. Callers have to guess when the view is ready or lose the animation. Please give them a way to ask for a play that is held until the frames are built and then runs once, and a way to withdraw a request that is still waiting. The existing start call should keep behaving as it does today.

The trail has two states, and initialized tells them apart. According to the header comment, the frame list is built on the first layout with a nonzero size, and that sets the flag. start() checks the flag: when it is true the sprite runs and the view becomes visible, and when it is false the method falls through without any effect. It returns nothing and keeps no record, so a caller has no sign that the request was lost unless it reads the public field itself.

The gap is not limited to the first layout. onIterationsDone() hides the view, sets initialized back to false and calls requestLayout(). Until that layout arrives the view is in the same unready state as a fresh one, so a replay requested right after a run ends is lost too. A caller that wants two trails in quick succession can hit this even though the view has been on screen all along.

I know of one caller, DailyPrizeBarView, which constructs the trail and calls starsTrail.start(). Whether that call can come before layout still has to be checked. I don't want to settle it by changing what start() means, because a caller that today gets no animation for an early call would suddenly get one later, possibly at a moment when it no longer fits. So start() keeps its rule, and the held behaviour becomes a separate method, startWhenReady(), which callers choose. Moving DailyPrizeBarView over to it is a separate decision.

The state needed is one boolean, startPending. When the view is ready, startWhenReady() simply goes through start(), so there is a single path that launches the sprite and shows the view. When the view is not ready, it sets the flag and returns. A counter or queue would be the other option, but several requests made while waiting almost certainly mean "show the trail", not "show it three times", so they collapse into one play.

The held request has to be picked up where the frames become available, which is right after setUpSource(animImages) in onLayout. Calling startWhenReady() directly there would start an animation and change visibility while the layout pass is still running, and I would rather not depend on how the base class copes with that. Posting a Runnable lets layout finish first. The Runnable is a field, so no new object is created for each layout, and post is only called when a request is actually waiting.

Posting opens a short window between the frames being built and the Runnable running, and three things can happen in it. A plain start() can arrive: it now clears startPending before launching, so the Runnable finds nothing to do and the trail doesn't restart. The request can be withdrawn through cancelPendingStart(), with the same result. Or the view can become unready again. The Runnable goes through startWhenReady(), which checks initialized afresh, so in that case the request stays held for the next build and is not lost.

Take a view that has just been created and has no size. Today start() sees initialized as false and does nothing; if layout then gives it 300 by 60, the frames are built and the trail stays idle. start() still does exactly that. With startWhenReady() the same sequence sets startPending to true, the layout posts the Runnable, and the Runnable calls startWhenReady() again with initialized now true, so start() clears the flag and plays once. For a replay requested just after onIterationsDone(), the requested layout plays the same part as that first one.

Cancelling only concerns a request that is still waiting. cancelPendingStart() doesn't stop a trail that is already running, and its comment says so, because stopping is a different operation. There is one limit worth stating for callers: a view that is GONE is normally not laid out by its parent, so its request waits until it is shown again. That is a good reason to offer the cancel, since a trail appearing long after the moment that prompted it would look wrong. Like start(), which touches visibility, the new methods belong on the UI thread, and that is why a plain field is enough.

A test should pin down that start() before layout still leads to no play after layout, and that startWhenReady() before layout leads to exactly one, even when called twice. It should also cover a request made right after onIterationsDone(), a cancel both before layout and between layout and the posted Runnable, and a plain start() in that same window. The header comment describes when a start can run, so it has to mention the held request as well.

@@ -2,7 +2,9 @@
  * Plays a star trail as a frame-by-frame sprite whose frames are drawable resource ids. The frame
  * list is built on the first layout with a nonzero size, which sets initialized, and start does
  * nothing until then. When the iterations finish, the view hides, clears initialized and requests
- * layout, so the frames are rebuilt before the next start can run.
+ * layout, so the frames are rebuilt before the next start can run. startWhenReady keeps a request
+ * made while the frames are missing and plays it once they are built, and cancelPendingStart
+ * withdraws a request that is still waiting.
  */
 package pch.apps.pchsweeps.ui.bottom_bar.dailyprize;
 
@@ -22,6 +24,18 @@
 
     public boolean initialized;
 
+    // True while a startWhenReady request waits for the frames to be built.
+    private boolean startPending;
+
+    private final Runnable playPendingStart = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been served or withdrawn since this was posted.
+            if (startPending)
+                startWhenReady();
+        }
+    };
+
     public StarsTrailView(Context context, int animResId, int fps) {
         super(context, animResId, fps);
     }
@@ -40,6 +54,7 @@
     @Override
     public void onIterationsDone() {
         setVisibility(INVISIBLE);
+        // Until the requested layout arrives, start is ignored and startWhenReady is held.
         initialized = false;
         requestLayout();
     }
@@ -58,9 +73,32 @@
     @Override
     public void start() {
         if (initialized) {
+            // This play also serves a request that is still waiting.
+            startPending = false;
             super.start();
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Plays the trail now if its frames are built, otherwise once, as soon as they are. Several
+     * requests made while waiting result in a single play. A view that is GONE is normally not laid
+     * out, so its request waits until it is shown again. Call on the UI thread.
+     */
+    public void startWhenReady() {
+        if (initialized) {
+            start();
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Withdraws a startWhenReady request that is still waiting. A trail that is already playing is
+     * not stopped. Call on the UI thread.
+     */
+    public void cancelPendingStart() {
+        startPending = false;
     }
 
     @Override
@@ -79,6 +117,10 @@
                 animImages.add(id);
             }
             setUpSource(animImages);
+
+            // Posted so that the animation starts after this layout pass, not inside it.
+            if (startPending)
+                post(playPendingStart);
         }
     }
 }
